Tests can only get one TLS context, and its certificate is always for 127.0.0.1 and always trusted by the client that shares it. That leaves no way to set up a local https server the client ought to refuse, because of an unknown certificate or the wrong host. Let tests obtain a context for a host they choose, and keep localSsl as it is for existing tests.

Today localSsl is a lazy value whose initialiser does everything: it picks a temp file, runs keytool with the subject CN=127.0.0.1 and the extension san=ip:127.0.0.1, and ends in an SSLContext that presents and trusts that certificate. The address is written into the arguments and the value is computed once, so every test gets the same context. That suits the path where a connection succeeds, but a test of how the agenda's client treats a bad server has nothing to work with: there is neither a second certificate nor one for another host.

The generating code is already right, so I turn it into a function taking the host, and localSsl becomes a lazy call to it with 127.0.0.1. It keeps its name, its type and its creation on first use. A second lazy value with a different fixed address would be smaller, but it would serve one scenario and repeat the whole keytool section. A flag such as "untrusted" would not fit either, because trust depends on which context the client holds, not on the certificate alone. With a function, both refusals follow: a server on a new context for 127.0.0.1 meets a localSsl client that does not know its certificate, while a server and client sharing a context for 127.0.0.2 trust the certificate but find the wrong address in it when they connect to 127.0.0.1.

The one new decision is the kind of subject alternative name. The present argument hard-codes the ip: prefix, which would be wrong for a DNS name. I treat a host as an address if it contains a colon or consists only of digits and dots, and as a DNS name otherwise. For 127.0.0.1 the arguments come out as CN=127.0.0.1 and san=ip:127.0.0.1, exactly as now. For localhost, which has no place in the present code, they become CN=localhost and san=dns:localhost. An IPv6 address such as ::1 gives san=ip:::1; keytool should split that at the first colon, though this is worth confirming on the JDK in use.

Each call starts a keytool process and makes a new key. I want that, since two contexts for the same host must not trust each other, but it costs time, so the comment says so and a test should keep the context it gets. I add no cache by host, because it would hand back the same certificate and remove the untrusted case. Key algorithm, two-day validity and store type stay the same for every host.

A test should pin down three things: a localSsl client still reaches a localSsl server, it refuses a server holding a separate context for 127.0.0.1, and a client sharing a context for 127.0.0.2 refuses the connection to 127.0.0.1. The last case relies on the client verifying host names, which the context does not do by itself, so it probably belongs with the tests of the real https client.

@@ -1,7 +1,7 @@
 /*
  * Provides test helpers. initTestWorkManager resets state that would otherwise leak between tests
- * through statics, and localSsl builds a TLS context on first use that both presents and trusts a
- * freshly generated certificate.
+ * through statics, localSsl builds a TLS context on first use that both presents and trusts a freshly
+ * generated certificate for 127.0.0.1, and selfSignedSsl builds another such context for a given host.
  */
 package sk.galvira.agenda
 
@@ -37,14 +37,28 @@
 }
 
 /** A self-signed certificate for 127.0.0.1, made by the running JDK's keytool: local https servers and clients trust it. */
-val localSsl: SSLContext by lazy {
+val localSsl: SSLContext by lazy { selfSignedSsl("127.0.0.1") }
+
+/**
+ * A TLS context that presents and trusts a new self-signed certificate for [host], an IP address or a
+ * DNS name. It serves tests of connections that must be refused:
+ * - a server on selfSignedSsl("127.0.0.1") has a certificate that a localSsl client does not trust;
+ * - a server and a client that share selfSignedSsl("127.0.0.2") trust the certificate, but it names
+ *   the wrong address when the server is reached at 127.0.0.1.
+ *
+ * Each call runs keytool and makes its own key, so keep the result rather than calling again.
+ */
+fun selfSignedSsl(host: String): SSLContext {
     val pass = "secret".toCharArray()
+    // keytool wants the kind of each alternative name spelled out.
+    val isAddress = ':' in host || host.all { it.isDigit() || it == '.' }
+    val san = if (isAddress) "ip:$host" else "dns:$host"
     // The empty temp file is deleted at once so keytool creates the keystore itself instead of
     // reading an empty file; deleteOnExit then removes the file keytool writes.
     val file = File.createTempFile("agenda", ".p12").apply { delete(); deleteOnExit() }
     val p = ProcessBuilder(
         File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "local", "-keyalg", "EC",
-        "-groupname", "secp256r1", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2",
+        "-groupname", "secp256r1", "-dname", "CN=$host", "-ext", "san=$san", "-validity", "2",
         "-storetype", "PKCS12", "-keystore", file.path, "-storepass", "secret", "-keypass", "secret",
     ).redirectErrorStream(true).start()
     // The output is drained before waitFor so a full pipe cannot stall keytool, and it is kept for
@@ -57,5 +71,5 @@
     val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, pass) }
     val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trust) }
     // A null SecureRandom lets the JDK use its default.
-    SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, tmf.trustManagers, null) }
+    return SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, tmf.trustManagers, null) }
 }
